Reading a signal sample by sample through get or the iterator costs one repository query for every block as it is first reached. Only an explicit prepareAccess call fetches several blocks at once. Callers that walk long signals should be able to opt into read-ahead, so that loading a missing block also fetches a configurable number of following blocks in one query. The default must stay at plain single-block loads.

Today cacheBlock is the single loading path for get, the iterator and copyAsDoubleTo. When the requested block is not in mapBlocks, it calls findByRawEntityIdAndBlockNumber with one block number, converts the result, stores it and trims the cache through removeExcessBlocks. A sequential walk therefore pays one repository round trip per block. prepareAccess already shows that the repository takes an array of block numbers and returns the matching blocks in one call. Nothing ties that bulk path to ordinary access, though, unless the caller knows the range ahead of time.

I want a read-ahead count that callers set through a new public setter. The default is 0, so the current behaviour stays unless someone asks for more. When cacheBlock misses and the count is positive, it builds the range from blockNr up to blockNr + 1 + count. That end is capped at the number of blocks in the signal, which is the ceiling of size() / blockSize. It keeps only the block numbers not yet cached and loads them with the array overload, using the same forEach and convertBlock pattern as prepareAccess. I considered calling prepareAccess from cacheBlock instead, but its exclusive end is derived from a sample index, its eviction step differs, and it is not synchronized. Doing the small bulk load inline keeps everything inside the synchronized method.

Eviction needs care. I cap the effective count at maxCacheBlocks - 1, so the requested block plus its followers never exceed the cap. removeExcessBlocks walks mapBlocks from the oldest end and stops once the size fits. Because the freshly loaded blocks sit at the end of the insertion order, older entries go first and the new batch survives. With maxCacheBlocks of 1 the cap leaves 0 and the single-block path is used. A negative setting also falls through to that path. The end of the range is forced to at least blockNr + 1, so the array always holds the requested block and the repository is never called with an empty array. The return value keeps its meaning. A miss still returns false, whether the repository delivered the block or not, so the iterator and get behave as before. If the repository lacks the requested block, nothing is stored under it, and get's retry and null return still apply.

Take a signal of size 1000 with block size 100. With read-ahead 3, get(250) misses block 2 and fetches blocks 2, 3, 4 and 5 in one query. The iterator then finds blocks 3 to 5 cached, and cacheBlock returns true for them. At present the same walk issues four separate queries. get(950) computes the range 9 to min(13, 10), so only block 9 is loaded. With the default of 0, get(250) loads block 2 alone, exactly as now.

A test should pin down several cases. A miss with read-ahead n caches n + 1 consecutive blocks, which can be checked through blockIsCached and getCacheSize. Blocks already cached are skipped. The range stops at the last block of the signal. The default and a maxCacheBlocks of 1 keep single-block loading.

@@ -86,11 +86,32 @@
 	}
 
 	/**
+	 * Number of following blocks fetched together with a missing block. 0 keeps single-block
+	 * loads.
+	 */
+	private int readAheadBlocks = 0;
+
+	/**
 	 * Returns true only if the block was already cached. False covers both a fresh load and a
 	 * block the repository lacks, in which case nothing is stored.
 	 */
 	private synchronized boolean cacheBlock(int blockNr) {
 		if(!mapBlocks.containsKey(blockNr)) {
+			int aheadCount = Math.min(readAheadBlocks, maxCacheBlocks - 1);
+			if(aheadCount > 0) {
+				// load the new block together with the following ones in one call
+				int blockSize = entity.getBlockSize();
+				int blockTotal = (size() + blockSize - 1) / blockSize;
+				int endBlockNr = Math.max(blockNr + 1, Math.min(blockNr + 1 + aheadCount, blockTotal));
+				int[] blockNumbersToLoad = IntStream.range(blockNr, endBlockNr).filter(nr -> !mapBlocks.containsKey(nr)).toArray();
+				blockRepo.findByRawEntityIdAndBlockNumber(entity.getId(), blockNumbersToLoad)
+						.forEach(loaded -> mapBlocks.put(loaded.getBlockNumber(), convertBlock(loaded)));
+
+				// and make sure we are not too big
+				removeExcessBlocks(blockNr);
+				return false;
+			}
+
 			// load the new block
 			RawDataBlockEntity block = blockRepo.findByRawEntityIdAndBlockNumber(entity.getId(), blockNr);
 			if(block!=null) {
@@ -279,6 +300,14 @@
 		this.maxCacheBlocks = maxCacheBlocks;
 	}
 
+	/**
+	 * Sets how many blocks after a missing one are fetched with it in a single repository call.
+	 * Values below 1 keep loading block by block.
+	 */
+	public void setReadAheadBlocks(int readAheadBlocks) {
+		this.readAheadBlocks = readAheadBlocks;
+	}
+
 	protected final int getCacheSize() {
 		return mapBlocks.size();
 	}
